When a screen is shown as a dialog, the full-screen progress overlay does not cover the screen. It is placed as an extra row in the dialog's column instead of on top of the content. The overlay should lie over the dialog's content and block touches, as it does in the activity.

In dialog mode, onActivityCreated takes the content view out of its parent and builds a vertical LinearLayout. The inflated title bar goes on top, and the content is added below it with height 0 and weight 1. That LinearLayout then becomes the content's parent. The overlay logic puts the indicator into the parent of the content view when the fragment shows as a dialog, and adds it there with MATCH_PARENT in both directions. In a vertical LinearLayout this does not stack anything. The overlay is simply the third child of the column.

Because it has no weight, it is probably measured before the weighted content and takes the height left below the title bar. The content's weighted share then drops to nothing. The screen seems to vanish behind a progress row instead of being covered while staying in place. Once the overlay is removed, the layout recovers.

I want the content's parent to be a container that layers its children. The simplest fix is to give the content its own FrameLayout, with the content at MATCH_PARENT. That frame then goes into the column with the same height-0, weight-1 parameters the content had before. The overlay code needs no change. It still asks for the content's parent, which is now a FrameLayout, so the overlay is drawn above the content. Its clickable flag then really keeps touches from reaching the screen.

I rejected two other options. Special-casing the dialog in the overlay code would have to know about the wrapper. Turning the whole wrapper into a FrameLayout would lose the column that keeps the title bar above the content. The title bar stays outside the frame, so in a dialog the overlay covers only the content and the bar's back button stays reachable.

This needs an import of FrameLayout. The content is still detached from its old parent first, and the wrapping still runs only once, guarded by mDialogTitleBar. A test should open a MeaFragment as a dialog and call showFullIndicator with some text. The indicator and the content should share one FrameLayout parent. The content should keep its full height, and hideFullScreenIndicator should leave just the content in the frame.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -218,8 +219,13 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
             mDialogTitleBar = LayoutInflater.from(content.getContext()).inflate(R.layout.title_bar, wrapper, false);
             wrapper.addView(mDialogTitleBar);
+            // The content gets a FrameLayout of its own as parent. The full-screen indicator is added
+            // to the content's parent, and only a FrameLayout stacks it on top of the content; in the
+            // vertical wrapper it would be laid out as another row instead of covering the content.
+            FrameLayout contentFrame = new FrameLayout(content.getContext());
+            contentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Height 0 with weight 1 gives the content all the height left below the title bar.
-            wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            wrapper.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             getDialog().setContentView(wrapper);
             // State set earlier, for example in onCreateView, could not be drawn while
             // mDialogTitleBar was still null, so it is drawn now.
